When loading a person's detail fails, the dialog that follows can leave the user with nothing sensible to pick. A failure that carries no actions and forbids a retry opens a dialog with an empty list and no button, and an action without a label can crash the dialog or show as a blank row. Offer only readable choices, and when there are none show the message with a way to close it.

showActionResult sizes its list as the number of actions plus one for the retry entry, unless noRetry is set, and always builds a titled list dialog from it. Nothing considers a count of zero. Nor does anything look at displayName before it becomes a row, although a null there reaches the framework's list adapter, which calls toString on an item that is not a CharSequence and throws when the row is drawn. An empty string survives, but gives a row that says nothing about what tapping it does.

Take a result with no actions and noRetry true. Today count is 0, so the user gets the icon, the message as a title and an empty list, and has to guess that the back key closes it. With the new lines the label list is empty, so the message becomes the dialog body with the platform's OK button. I put it in the body because a title is cut short when the text is long, and here the message is all there is to read. The icon goes too in that case, since it belongs to the title area.

Now take two actions, the first with a null displayName and the second labelled "Log in", with retry allowed. Today items has three entries, the first of them null, and drawing it fails. Afterwards there are two rows, "Log in" and the retry text. Skipping a row shifts the positions, so onClick can no longer index into the result's own actions: position 0 has to open the second action, and position 1 has to retry. That is why I keep the list of actions actually offered in place of the result, and fill it in the same loop as the labels so the two cannot drift apart. Inventing a substitute label would avoid the shift, but there is no honest text for an action that does not say what it is.

The OK button gets no listener of its own. Passing the view itself would be wrong, because a button click arrives with a negative which, and that is below any list size, so onClick would try to fetch an action at a negative index. Closing the whole activity on OK is tempting when the first load failed, but this view can sit in one of several tabs, so I only close the dialog and leave the page as it is.

Results whose actions all carry labels, or that have no actions but allow a retry, keep the same rows in the same order, with the same icon and title. A test should pin the two examples above, plus a result whose only action is unlabelled: with noRetry set it should end in the message dialog, and without it the single row should reload.

@@ -6,8 +6,12 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhui.client3692580.BaseActivity;
 import cn.zhui.client3692580.R;
@@ -31,7 +35,7 @@
 	private BaseActivity activity;
 	private PersonDetail detail;
 	private ActionItem personItem;
-	private ActionResult shownResult;
+	private List<ActionItem> shownActions;
 	private WebView webView;
 	private Handler handler = new Handler(this);
 	private PersonDetailLoader loader = new PersonDetailLoader(this);
@@ -53,24 +57,36 @@
 		reload(this, activity);
 	}
 
-	/** Offers the actions of a result that did not succeed, then a retry entry unless the result forbids it. */
+	/**
+	 * Offers the labelled actions of a result that did not succeed, then a retry entry unless the result forbids it.
+	 * With nothing to offer, only the message is shown, with a button to close it.
+	 */
 	public void showActionResult(BaseActivity activity, ActionResult result) {
-		shownResult = result;
-		int count = result.actions.size() + (result.noRetry ? 0 : 1);
-		CharSequence[] items = new CharSequence[count];
-		for (int i = 0; i < result.actions.size(); i++)
-			items[i] = ((ActionItem) result.actions.get(i)).displayName;
+		shownActions = new ArrayList<ActionItem>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int i = 0; i < result.actions.size(); i++) {
+			ActionItem action = (ActionItem) result.actions.get(i);
+			if (!TextUtils.isEmpty(action.displayName)) {
+				shownActions.add(action);
+				labels.add(action.displayName);
+			}
+		}
 		if (!result.noRetry)
-			items[count - 1] = activity.getString(R.string.common_retry);
-		new AlertDialog.Builder(activity).setIcon(R.drawable.ic_launcher).setTitle(result.message)
-				.setItems(items, this).show();
+			labels.add(activity.getString(R.string.common_retry));
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (labels.isEmpty())
+			builder.setMessage(result.message).setPositiveButton(android.R.string.ok, null);
+		else
+			builder.setIcon(R.drawable.ic_launcher).setTitle(result.message)
+					.setItems(labels.toArray(new CharSequence[labels.size()]), this);
+		builder.show();
 	}
 
 	/** A choice in the action result dialog: an action opens, the entry after them retries. */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (which < shownResult.actions.size())
-			ActionLauncher.launch(activity, (ActionItem) shownResult.actions.get(which), null);
+		if (which < shownActions.size())
+			ActionLauncher.launch(activity, shownActions.get(which), null);
 		else
 			reload(this, activity);
 	}
